Bond recovery after a failed characteristic write only ever fires for status 5 or 15 on a bonded device, and that pair is fixed in the callback. Some peripherals report a lost or stale bond with other failure statuses, so no reconnect is ever requested for them. Other setups need the opposite: to log failures without any automatic reconnect. The set of statuses that count as a bond loss should be chosen when the write-completion handler is created. An empty set should turn recovery off. Existing callers must keep today's behaviour of 5 and 15.

When a write finishes, the handler first stops the operation timeout, then clears `busy`, and then branches on the captured status. On a failure it logs a TX record with a fallback payload. It then emits on `mutableReconnectSignal` only when the status is exactly 5 or 15 and `device.getBondState()` is 12. Both outcomes end by clearing `lastWritten` and calling `processQueue`. So a bonded device that fails a write with any status other than 5 or 15 never gets a bond-recovery reconnect. And no caller can stop the reconnect for 5 or 15 either, because the literal pair sits inside the `if`.

That is the gap. Which statuses mean "the bond is broken" depends on the peripheral and on how the app wants to handle it, and today nobody outside the callback has a say. The wrapper builds the callback with four arguments (wrapper, status, gatt callback, characteristic) and runs it right away. A per-instance setting passed at construction therefore fits the way the class is used.

I keep the existing four-argument constructor and have it delegate to a new five-argument one. The extra argument is an `int[]` of recovery statuses. The four-argument form passes a private `DEFAULT_RECOVERY_STATUSES` of `{5, 15}`, so the existing call in the wrapper compiles unchanged and behaves exactly as before. The new constructor takes over the field assignments, including `branch = 0`. `branch` is final, so all the assignments have to live in the one constructor that the other delegates to.

I considered a single boolean "recovery on/off" instead. That covers the opt-out case, but it does nothing for a peripheral that uses another status for a bond problem, and a list of statuses covers both needs. A null or empty array means no status matches, which turns recovery off without adding a second flag.

The array is cloned on the way in and stored in a private final field. That way a caller cannot change the set after the callback is built. A null argument is normalised to an empty array, so the check inside `run` never has to deal with null. The other fields are public, so I also add a small `getRecoveryStatuses` that returns a copy, which keeps the setting inspectable without exposing the internal array.

The check becomes a private `isRecoveryStatus` that scans the array linearly. The sets are tiny, so a loop is cheaper and clearer than building a set. The condition keeps its shape: `writeCallback2.isRecoveryStatus(status) && device.getBondState() == 12`. Because of short-circuiting, the bond state is still only read when the status matches, just as it was only read for 5 or 15 before. The warning text and the emission on `mutableReconnectSignal` stay as they are.

Edge cases. A 0 in the array is harmless, because the check only runs inside the `status != 0` branch. Duplicates in the array change nothing. The success path, the failure log (including the fallback from `lastWritten` to the characteristic value to an empty array), and the final `lastWritten = null` followed by `processQueue()` are not touched. The queue still advances after every outcome, recovery or not.

Two examples. A write failing with status 15 on a device in bond state 12, built through the four-argument constructor, emits the reconnect both before and after. With a set of `{}` the same input is only logged: "特征值写入失败: status=15" is written and no emission happens. A write failing with status 137 on a bonded device is only logged today. With a set of `{5, 15, 137}` it logs the failure, then logs the warning "写入 status=137 + BONDED，触发 bond 恢复" and emits on `mutableReconnectSignal`.

Two comments become false and need updating. The header says the path "may request a bond-recovery reconnect" without saying what drives it, so I add that the statuses are configurable, with 5 and 15 as the default and an empty set disabling recovery. The comment above the condition names 5 and 15 outright, and I reword it around `recoveryStatuses`.

A test should pin down several things. The four-argument constructor must still trigger on 5 and on 15 when bonded, and must not trigger when the device is not in state 12. A custom set must trigger on its own statuses and not on 5 when 5 is left out. An empty set and a null set must both never emit but still call `processQueue`. Changing the caller's array after construction must not change the behaviour. `getRecoveryStatuses` must return an equal copy that is not the stored instance.

Nothing outside this class needs to change for the default behaviour. A caller that wants a different set would pass it through the new constructor, probably from wherever the wrapper builds this callback, and that wiring can come later.

@@ -3,7 +3,9 @@
  * it, using the status code and characteristic captured at construction. The constructor always
  * sets branch 0, so every instance runs the write-result path. That path stops the operation
  * timeout, marks the wrapper idle, logs the packet as sent or failed, may request a bond-recovery
- * reconnect, and then clears lastWritten and moves the wrapper's queue on.
+ * reconnect, and then clears lastWritten and moves the wrapper's queue on. Which failure statuses
+ * request that reconnect is set per instance: the four-argument constructor keeps 5 and 15, and an
+ * empty set turns bond recovery off.
  */
 package app.bluetooth;
 
@@ -26,13 +28,28 @@
     public final int code;
     public final Object callback;
     public final Object payload;
+    /** Write statuses that, on a bonded device, request a bond-recovery reconnect. Never null. */
+    private final int[] recoveryStatuses;
+
+    /** Android's insufficient authentication (5) and insufficient encryption (15). */
+    private static final int[] DEFAULT_RECOVERY_STATUSES = {5, 15};
 
     public WriteCallback(BlePeripheralWrapper wrapper, int code, BleGattCallback callback, BluetoothGattCharacteristic characteristic) {
+        this(wrapper, code, callback, characteristic, DEFAULT_RECOVERY_STATUSES);
+    }
+
+    /**
+     * Like the four-argument constructor, but with the set of failure statuses that request a
+     * bond-recovery reconnect on a bonded device. A null or empty array disables bond recovery;
+     * the array is copied, so later changes to it have no effect.
+     */
+    public WriteCallback(BlePeripheralWrapper wrapper, int code, BleGattCallback callback, BluetoothGattCharacteristic characteristic, int[] recoveryStatuses) {
         this.branch = 0;
         this.owner = wrapper;
         this.code = code;
         this.callback = callback;
         this.payload = characteristic;
+        this.recoveryStatuses = recoveryStatuses == null ? new int[0] : recoveryStatuses.clone();
     }
 
     @Override
@@ -68,10 +85,11 @@
                         }
                     }
                     PacketLogs.emitLog(logger2, PacketLogs.buildTxLog(noResponse, address, value, false, StringUtils.concatInt(status, "onCharacteristicWrite status=")));
-                    // Status 5 or 15 (Android's insufficient authentication or insufficient
-                    // encryption) on a device in bond state 12 (BOND_BONDED) emits on
-                    // mutableReconnectSignal; any other failure status is only logged.
-                    if ((status == 5 || status == 15) && device.getBondState() == 12) {
+                    // A status in recoveryStatuses (by default 5 or 15, Android's insufficient
+                    // authentication or insufficient encryption) on a device in bond state 12
+                    // (BOND_BONDED) emits on mutableReconnectSignal; any other failure status,
+                    // or any status at all when recoveryStatuses is empty, is only logged.
+                    if (writeCallback2.isRecoveryStatus(status) && device.getBondState() == 12) {
                         Logger2 logger = SharedState.DEFAULT_KEY;
                         logger.tag("BlePeripheralWrapper");
                         logger.warn("写入 status=" + status + " + BONDED，触发 bond 恢复");
@@ -96,4 +114,18 @@
                 throw new IllegalStateException("WriteCallback has no branch " + this.branch);
         }
     }
+
+    /** Returns a copy of the statuses that request bond recovery on a bonded device. */
+    public int[] getRecoveryStatuses() {
+        return this.recoveryStatuses.clone();
+    }
+
+    private boolean isRecoveryStatus(int status) {
+        for (int candidate : this.recoveryStatuses) {
+            if (candidate == status) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
